On the RSVP response screen, the count typed beside an item and the headcount are both parsed as whole numbers with nothing to handle text that doesn't parse. A number that is too long crashes the screen, and the user's other entries can go with it. An unusable item count should be refused with a message and leave the item unselected. An unusable headcount should be treated like a blank one.

Both number fields go straight from text to `Integer.parseInt`, guarded only by a check that the text is not empty. Non-empty is not the same as parseable: anything above 2147483647 throws `NumberFormatException`, and so does a lone minus sign if the field accepts one. In the item row the exception leaves `afterTextChanged`, so it strikes while the user is still typing. In `getQty` it strikes whenever the headcount is read. The layouts may limit the length of these fields, which still has to be checked, but this code should not depend on that.

For the item count, I want the field, the checkbox and `rsvpCounts` to agree after a refusal. Removing the map entry alone would leave a long number sitting in a field that no longer counts for anything, and keeping the last good count would submit a figure different from the one on screen. Emptying the `Editable` avoids both. It triggers the watcher again with empty text, and the existing path for a cleared field drops the item and unticks it. I then return early so the outer call cannot store a count or draw the tick afterwards. The nested call gets an empty string, skips the parse and cannot loop.

The user also needs to know why the digits vanished. I reuse `event_rsvp_item_error` through `progressBar.showMessage`, because a new text would need a string resource outside this class. Its wording probably suits a rejected item count, but that should be read once before release. Clamping to the largest integer would also stop the crash, but it would record a quantity nobody meant to promise.

For the headcount, `getQty` already has a value meaning "nothing usable": empty text gives 0, and the comment there says 0 blocks submission. Returning 0 for unparseable text fits that contract and keeps the signature as it is. The cost is that an oversized headcount is answered exactly like a blank one, so the message is probably less precise than it could be. I accept that, since the typed text stays in the field for correction and `getQty` remains a plain read with no messages of its own.

With 3 in an item field, both the present and the new code store 3 and tick the box. With 3000000000, the present code throws; the new code empties the field, leaves the item out of `rsvpCounts` and shows the message. For the headcount, 4 gives 4 and blank gives 0 either way, while 3000000000 throws today and will give 0. A test should pin those cases plus the boundary: 2147483647 is accepted and 2147483648 is refused. It should also check that an item with an earlier valid count is gone from the map after a refused one.

@@ -123,12 +123,27 @@
 			// binding is used.
 			RsvpListAdapter.ViewHolder holder = (RsvpListAdapter.ViewHolder) view.getTag();
 
-			// Any non-empty text becomes the count and ticks the box, while clearing the field
-			// drops the item and unticks it. For example, typing 3 stores 3 under the row's item
-			// id.
+			// Text that parses as an int becomes the count and ticks the box, while clearing the
+			// field drops the item and unticks it. For example, typing 3 stores 3 under the row's
+			// item id.
 			if(s.toString().length() > 0)
 			{
-				rsvpCounts.put(holder.itemId, Integer.parseInt(s.toString()));
+				int count;
+
+				try
+				{
+					count = Integer.parseInt(s.toString());
+				}
+				catch(NumberFormatException e)
+				{
+					// Emptying the field runs this watcher again with empty text, which drops the
+					// item and unticks it, so the row never shows a count that is not stored.
+					s.clear();
+					progressBar.showMessage(getResources().getString(R.string.event_rsvp_item_error));
+					return;
+				}
+
+				rsvpCounts.put(holder.itemId, count);
 				holder.checkbox.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rsvp_check));
 			}
 			else
@@ -373,11 +388,22 @@
 
 	public int getQty()
 	{
-		// Headcount from the header field; empty text counts as 0, which blocks submission in
-		// toolBarButtonPress.
+		// Headcount from the header field; empty text, or text that does not parse as an int,
+		// counts as 0, which blocks submission in toolBarButtonPress.
 		Editable text = rsvpEditText.getText();
 		Objects.requireNonNull(text);
-		return text.toString().length() > 0 ? Integer.parseInt(rsvpEditText.getText().toString()) : 0;
+
+		if(text.toString().length() == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(text.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	// endregion Private Methods
